Several window tests say in their comments that a window stays open or is closed, but they only check which window is current, or they check nothing at all. A wrong access code is said to keep FEN_Access current, but that is never checked. Back is said to close FEN_Info and each module window, and the idle lock is said to open over the home window, yet a window that is merely hidden would still pass. The same holds when leaving the QuickRegistre choice window and the found-objects list. The tests should prove what their comments claim, so that a window left open behind the home window is caught.

These tests drive the real windows and mostly judge the result by WDAPIFenetre.fenEnCours(), the name of the current window. That tells me which window is on top. It does not tell me whether the window I just left was closed or only pushed behind. The file already has the means to check more: ouvertes() lists the open windows by name, and WDAPIFenetre.fenEtat returns 8 for a closed window, as the existing checks on FEN_Access and FEN_Gestion_Objet_Trouve show. The weak spots are the places that use neither.

In demarrageConfigure, the comment says a wrong code "keeps FEN_Access current". The only check after the wrong code, though, is the error text in WDAPIDialogue.ms_messages. Suppose validation showed the error and still closed the lock. The test would type the right code into a closed window, then find FEN_acceuil current, and pass. So right after the error I assert that fenEnCours is "FEN_Access" and that ouvertes() is still ["FEN_acceuil", "FEN_Access"]. After the right code I assert, at that point, that only FEN_acceuil is open and that FEN_Access reads 8. I also assert that ms_messages still holds exactly one entry, because the right code should add no message. The later fenEtat check on FEN_Access stays where it is. It now proves something narrower: the second opening of the home window does not bring the lock back.

In ticDeFond, the comment claims "Back closes FEN_Info", but the next check comes 13 simulated seconds later and only looks at the current window. If Back hid FEN_Info, the home window would still be on top and the test would pass. I check fenEtat(projet.mWD_FEN_Info) for 8 and the current window right after toucheRetour, before any time passes. That way a failure points at Back and not at the timers.

At the end of ticDeFond, the idle lock is only checked as "FEN_Access is current". The first test establishes that the lock opens over the home window, and ouvertes() then gives ["FEN_acceuil", "FEN_Access"]. The idle lock should leave the same arrangement. If the timer closed the home window before opening the lock, the present check would still pass. I pin that list too.

navigationAccueil is the clearest gap. Its comment says every module window "must close with the Back key", yet each pass of the loop only checks that FEN_acceuil is current afterwards. Take FEN_Info. Today, if Back only sent it behind the home window, fenEnCours gives "FEN_acceuil" and the pass succeeds. With the new check, ouvertes() would give ["FEN_acceuil", "FEN_Info"] against the expected ["FEN_acceuil"], and the assertion fails with the window's name as its message. I keep the existing fenEnCours check, because loosening a check is not the aim, and add the open-windows check after it. I use the three-argument assertEquals with bouton[1].toString() as the message, as the isActif check in the same loop already does. That way the failing button is named.

In reglesDesFenetres there are two similar silent passages. After Exit2, Exit3 and Back on FEN_QuickReg_Principale, the test goes straight to the found-objects list with nothing checked. After Back on FEN_Liste_Objets_Trouves, it clicks a home button with nothing checked either. If either window stayed open, the next steps could still work and the test would pass. I assert that the choice window and the QuickRegistre main window both read 8 and that FEN_acceuil is current. For the found-objects list I assert that it reads 8 and that the home window is current again.

Here I deliberately use fenEtat rather than ouvertes(). That test calls demarrer() once on its own and then again through deverrouiller(). Whatever windows the first start leaves, such as FEN_MDP_Recovery on plane 3, would make an exact list of open windows depend on how a restart tidies up. fenEtat on the specific windows, plus the current window, says what the comments claim and nothing more. The first three tests each start the app once, so an exact ouvertes() list is safe there.

I considered adding checks of dialog message counts in navigationAccueil, or of the toast count. Those concern messages, not whether windows close, so they do not belong to this fix. I also leave the countdown values and the plane checks exactly as they are.

Nothing outside this test class changes. No helper is added, and the new checks use calls the file already makes in the same way, ouvertes(), WDAPIFenetre.fenEtat(...).getInt(), WDAPIFenetre.fenEnCours().getString() and List.of, besides one size() on WDAPIDialogue.ms_messages, which the file does not call yet. List is already imported. Comments that described behaviour without backing it stay true, and I add short comments where a new check needs its reason stated, such as why Back must close rather than hide.

@@ -108,14 +108,19 @@
 		assertEquals(4, accueil.mWD_BTN_QuickRegistre.getProp(EWDPropriete.PROP_ETAT).getInt());
 		assertEquals(0, accueil.mWD_BTN_QuickLunch.getProp(EWDPropriete.PROP_ETAT).getInt());
 
-		// A wrong code gives an error and keeps FEN_Access current; the right code brings the home
-		// window back.
+		// A wrong code gives an error and keeps FEN_Access current and open over the home window;
+		// the right code closes it, with no further message, and brings the home window back.
 		projet.mWD_FEN_Access.mWD_SAI_Code.saisir("1111");
 		projet.mWD_FEN_Access.mWD_BTN_Valider.clicSurBoutonGauche();
 		assertEquals(List.of("erreur: Code d'accès incorrect"), WDAPIDialogue.ms_messages);
+		assertEquals("FEN_Access", WDAPIFenetre.fenEnCours().getString());
+		assertEquals(List.of("FEN_acceuil", "FEN_Access"), ouvertes());
 		projet.mWD_FEN_Access.mWD_SAI_Code.saisir(CODE);
 		projet.mWD_FEN_Access.mWD_BTN_Valider.clicSurBoutonGauche();
 		assertEquals("FEN_acceuil", WDAPIFenetre.fenEnCours().getString());
+		assertEquals(List.of("FEN_acceuil"), ouvertes());
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_Access).getInt());
+		assertEquals(1, WDAPIDialogue.ms_messages.size());
 		// The home window opens again (FEN_Envoi_mail's Cancel, over the parent list): no second lock.
 		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Liste_Parents);
 		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Envoi_mail);
@@ -149,11 +154,16 @@
 		// Back closes FEN_Info. With timerlock at 15, the home window is still current 13 seconds
 		// later, and 2 more seconds bring FEN_Access.
 		projet.mWD_FEN_Info.toucheRetour();
+		// Checked before any time passes, so a failure points at Back and not at the timers.
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_Info).getInt());
+		assertEquals("FEN_acceuil", WDAPIFenetre.fenEnCours().getString());
 		attendre(13);
 		assertEquals("FEN_acceuil", WDAPIFenetre.fenEnCours().getString());
 		assertEquals("585", accueil.mWD_LIB_Count.getString());
 		attendre(2);
 		assertEquals("FEN_Access", WDAPIFenetre.fenEnCours().getString());
+		// As at start, the lock opens over the home window, which stays open beneath it.
+		assertEquals(List.of("FEN_acceuil", "FEN_Access"), ouvertes());
 		assertTrue(b_2.ms_erreurs.isEmpty());
 	}
 
@@ -178,6 +188,8 @@
 			assertEquals(bouton[1], WDAPIFenetre.fenEnCours().getString());
 			WDFenetre.getFenetreEnCours().toucheRetour();
 			assertEquals("FEN_acceuil", WDAPIFenetre.fenEnCours().getString());
+			// Back must close the window, not merely leave it open behind the home window.
+			assertEquals(bouton[1].toString(), List.of("FEN_acceuil"), ouvertes());
 		}
 		accueil.mWD_BTN_Recherche_Online.clicSurBoutonGauche();
 		assertEquals("FEN_Recherche_Online", WDAPIFenetre.fenEnCours().getString());
@@ -263,6 +275,10 @@
 		choix.mWD_BTN_Exit2.clicSurBoutonGauche();
 		choix.mWD_BTN_Exit3.clicSurBoutonGauche();
 		projet.mWD_FEN_QuickReg_Principale.toucheRetour();
+		// Both QuickRegistre windows are closed, not left open behind the home window.
+		assertEquals(8, WDAPIFenetre.fenEtat(choix).getInt());
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_QuickReg_Principale).getInt());
+		assertEquals("FEN_acceuil", WDAPIFenetre.fenEnCours().getString());
 
 		// Values the form's init sets by code are no input: Validate without a change writes nothing.
 		ajouter("objettrouve", "nom", "Gourde");
@@ -279,6 +295,8 @@
 		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_Gestion_Objet_Trouve).getInt());
 		assertEquals(List.of(), WDAPIDialogue.ms_messages);
 		projet.mWD_FEN_Liste_Objets_Trouves.toucheRetour();
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_Liste_Objets_Trouves).getInt());
+		assertEquals("FEN_acceuil", WDAPIFenetre.fenEnCours().getString());
 
 		// No activity: the QR scan window says so, pauses (multitache) and closes itself.
 		projet.mWD_FEN_acceuil.mWD_BTN_QuickScan.clicSurBoutonGauche();
